The search tag event is only checked with a defaults mask that drops its channel properties. Nothing shows that the channel custom type and member count are sent when the mask leaves them alone, so an event that never sent them would still pass. Cover the unmasked case and the effect of each marked position separately, and correct the comment about marked values being unused.

The search test builds one SearchTagSelectedEvent with the mask 2 | 4 | 64 and then asserts that channel_custom_type and channel_member_count are absent. Absence alone is weak evidence. If the event never wrote those two keys, or wrote them under a misspelled name, both assertFalse calls would still hold. The mask is supposed to be the cause of the absence, but nothing compares it with the same arguments and no mask.

The comment beside the construction has a related flaw. It says values in the positions the mask marks are not used, yet 64 is the seventh bit and the seventh argument is calcPathPosition("dhoni"), the search keyword. The test name says only optional properties are dropped, so the keyword is probably required and its bit ignored. I want the comment to say that, and an assertion to back it up.

The direct approach is to build the same event with different masks. With mask 0, minimize("group") should appear as channel_custom_type "group" and removeRow(3) as channel_member_count 3, which I infer from the argument order and the keys the test already names. With mask 70, both keys are gone, as today. For the single bits I compare whole maps: take the mask 0 result, remove one key, and expect exactly that for mask 2, and likewise with the other key for mask 4. For mask 64 I expect the mask 0 map unchanged. Checking single keys with containsKey would be shorter, but it would miss a bit that also removes or alters something else.

Five masks with nine identical wrappers each would bury the one value that differs, so the construction moves into a small private method that takes the mask and returns the invoked map. The existing test calls it with the same 2 | 4 | 64 and keeps its assertions, so it checks what it checked before. I copy the unmasked map into a HashMap before removing a key, because I do not want to rely on the event returning a mutable map. Each call builds a fresh event, so no state carries over between comparisons.

The point to watch is that the whole-map comparisons need the event to give equal maps for equal input; a timestamp or random id among the properties would break them. The event's arguments are all fixed values, so that is unlikely, but it should be confirmed by running the tests. The mask 0 case also pins the member count as the Integer 3 rather than a string, since assertEquals compares the boxed value. I leave the team card and long press events alone: their optional slots take null rather than a mask, so the mask cases do not apply to them.

@@ -35,14 +35,33 @@
     }
 
     @Test
+    public void theSearchEventSendsItsOptionalChannelPropertiesWhenNoneAreMasked() {
+        Map<String, Object> properties = searchTagSelectedProperties(0);
+
+        assertEquals("group", properties.get("channel_custom_type"));
+        assertEquals(3, properties.get("channel_member_count"));
+    }
+
+    @Test
+    public void eachSearchEventMaskBitAffectsOnlyItsOwnOptionalProperty() {
+        // Whole maps are compared, so a bit that touched any other property would fail here.
+        Map<String, Object> withoutCustomType = new HashMap<>(searchTagSelectedProperties(0));
+        withoutCustomType.remove("channel_custom_type");
+        assertEquals(withoutCustomType, searchTagSelectedProperties(2));
+
+        Map<String, Object> withoutMemberCount = new HashMap<>(searchTagSelectedProperties(0));
+        withoutMemberCount.remove("channel_member_count");
+        assertEquals(withoutMemberCount, searchTagSelectedProperties(4));
+
+        // 64 marks the search keyword, which is not optional, so nothing is dropped.
+        assertEquals(searchTagSelectedProperties(0), searchTagSelectedProperties(64));
+    }
+
+    @Test
     public void theSearchEventsDefaultsMaskDropsOnlyOptionalProperties() {
-        // The last argument is a bit mask, 2 | 4 | 64 = 70; values passed in the positions it
-        // marks are not used, which is why the channel properties below are missing though
-        // wrappers were given.
-        SearchTagSelectedEvent event = new SearchTagSelectedEvent(new getValueFor("url"), new minimize("group"), new removeRow(3), new buildRectangles(true),
-                new MediaTypeValue("gif"), new getPivotY("u-2"), new calcPathPosition("dhoni"), new calcCartesianPosition(12),
-                new calcScreenPosition("tag"), 2 | 4 | 64);
-        Map<String, Object> properties = event.invoke();
+        // 2 and 4 mark the optional channel properties, which are missing below though wrappers
+        // were given; 64 marks the search keyword, which is sent all the same.
+        Map<String, Object> properties = searchTagSelectedProperties(2 | 4 | 64);
 
         assertFalse(properties.containsKey("channel_custom_type"));
         assertFalse(properties.containsKey("channel_member_count"));
@@ -65,4 +84,11 @@
         assertEquals("m-1", properties.get("message_id"));
         assertEquals(7, properties.get("roundId"));
     }
+
+    // Every wrapper is always given, so only the mask decides which properties are left out.
+    private static Map<String, Object> searchTagSelectedProperties(int defaultsMask) {
+        return new SearchTagSelectedEvent(new getValueFor("url"), new minimize("group"), new removeRow(3), new buildRectangles(true),
+                new MediaTypeValue("gif"), new getPivotY("u-2"), new calcPathPosition("dhoni"), new calcCartesianPosition(12),
+                new calcScreenPosition("tag"), defaultsMask).invoke();
+    }
 }
